Albums can be created, listed, filled and deleted, but once made an album can never be renamed. A user who mistypes a name has to delete the album, losing its tracks, and build it again. We need a way to rename an existing album that keeps the same duplicate-name rule creation already has for each owner, and that reports when the album does not exist.

Today the controller gives every operation on an album except changing its name. createPlayList refuses a name when the owner already has an album called that, returning EXISTS, and otherwise picks the next id as one more than the highest id in Table_My_Albums. After that the name is fixed. The only way to correct it is to call deletePlayLists, which also wipes the album's rows in the tracks table, and then start again. That is a real gap in this class's own job, not a general convenience.

I'll add a rename operation beside createPlayList that follows the same conventions. It looks the row up by id with the same db.query call getPlayLists already uses, reads the owner from that row, and then checks for a clash with db.isExist. The condition is the creation one, "name=? AND owner=?", plus "id<>?" so the album does not clash with itself. If there is no clash it sets the new name and writes the row back with insertOrReplace. PlayListRow declares id as its primary key, so the write replaces the existing row instead of adding a second one. The tracks are stored under playListId, and the id does not change, so they stay attached. I'm reusing EXISTS and not throwing because AddTrackPageController and CreateMyAlbumPageController already compare results against that constant, and a rename screen would probably do the same.

For a missing album I return 0. New ids always start at 1, from IFNULL(MAX(id), 0) + 1, so 0 can never be a real id and cannot be confused with success or with EXISTS, which is -3. Adding another public constant just for this case seemed more than the feature needs. I also check for a null result as well as an empty one, which costs nothing. Renaming an album to the name it already has is allowed and returns its id, because the id<>? clause leaves its own row out of the check. Albums of other owners are not considered, just as at creation, so "wl" and "test" can each have an album with the same name.

Here is an example. Owner "test" has album 1 named "睡前" and album 2 named "晨跑". Renaming album 2 to "睡前" finds album 1 with the same name and owner, returns EXISTS and changes nothing. Renaming album 2 to "通勤" returns 2, and getPlayLists("test") then lists "睡前" and "通勤" in id order, with album 2's track count the same as before. Renaming id 99 returns 0. Today none of these calls can be made at all.

The class comment describes the return values of each operation, so it needs one more clause for the new one. No existing method changes behaviour, so every current caller compiles and behaves as before. A test in the local-stores suite should cover the clash returning EXISTS, a successful rename that keeps the tracks of addTrackToPlaylist, renaming to the same name, and the 0 result for an unknown id.

@@ -17,6 +17,8 @@
  * My own albums ("playlists") and their tracks, kept in the app's database per owner.
  * createPlayList gives the new id, or EXISTS when the owner has an album of that name;
  * addTrackToPlaylist gives the number of tracks added, or EXISTS when all were there already.
+ * renamePlayList gives the id, EXISTS when another album of the same owner has that name,
+ * or 0 when there is no album with that id; the album keeps its id and tracks.
  */
 public class PlayListManageController {
     public static final long EXISTS = -3;
@@ -42,6 +44,21 @@
         row.id = (int) DatabaseUtils.longForQuery(db.getReadableDatabase(), "SELECT IFNULL(MAX(id), 0) + 1 FROM " + TABLE_LISTS, null);
         row.name = name;
         row.owner = owner;
+        db.insertOrReplace(TABLE_LISTS, row);
+        return row.id;
+    }
+
+    public long renamePlayList(int playListId, String name) {
+        TtDBHelper db = db();
+        List<PlayListRow> rows = db.query(PlayListRow.class, "SELECT * FROM " + TABLE_LISTS + " WHERE id=?", new String[]{String.valueOf(playListId)});
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        PlayListRow row = rows.get(0);
+        if (db.isExist(TABLE_LISTS, "name=? AND owner=? AND id<>?", new String[]{name, row.owner, String.valueOf(playListId)})) {
+            return EXISTS;
+        }
+        row.name = name;
         db.insertOrReplace(TABLE_LISTS, row);
         return row.id;
     }
